The city search test never looks at the app's state between seeing the result row and tapping it. A search that stored the city or closed the screen by itself could still pass. The test should show that only choosing a city adds it and hands it back.

Right now the test confirms one row, Osaka with "Asia,Japan" under it, then sleeps 350 ms and taps. Nothing in between asks whether a city is already stored, a result is already set or the activity is already finishing. As the header comment says, the stored city and the result intent are compared only at the end, when the activity has finished. By then an addition caused by the tap and one caused by the search itself look alike.

The place to pin this down is just before the tap, while the row is on display and nobody has chosen anything. I could write a separate test that searches and never taps, but CityRepository is reached through static calls, so its contents could probably carry over from one test method to the next and make a count of zero depend on run order. Checking inside the existing flow avoids that and needs no second search.

Asserting the moment the row appears would be weak, because the search may start background work that lands slightly later. So I let five more rounds pass first, each with the same 100 ms sleep and 100 ms looper idle that the header describes for polling. That costs about half a second. The 350 ms pause stays, since it documents the tap spacing rule and belongs to the click. I expect the result intent to be null until a city is chosen, which is the platform's default for an activity that has set no result.

Take the keyword "Osa" with an app that stores Osaka as soon as it is found. Under the present lines the row checks hold and the test goes straight on to the tap. Under the new lines the count is 1 where 0 is required, and the test stops with "a city was stored before the tap". With an app that waits for the choice, the count is 0, the intent is null, the activity is not finishing, and the tap follows as before. Each check carries its own message because three conditions sit side by side, and the header comment needs to mention the extra stage.

@@ -2,13 +2,16 @@
  * Drives CitySearchActivity against a WeatherServer that this test starts and stops itself. The
  * test types a keyword, fires the search editor action and then polls. Each poll round sleeps on
  * the wall clock for background work and idles the main looper for posted callbacks. It checks the
- * single result row, taps it and polls again until the activity finishes. It then checks the
+ * single result row and, after a few more rounds, that nothing is stored, handed back or closed
+ * yet. Then it taps the row and polls again until the activity finishes. It then checks the
  * stored city and the result intent against each other.
  */
 package fenvaro.app.weather.weather_03.fragment.city_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
             assertEquals("Osaka", firstName(results));
             assertEquals("Asia,Japan", ((TextView) results.getChildAt(0).findViewById(R.id.tv_search_item_sub)).getText().toString());
 
+            // Finding a city must not add it. Five more rounds, about 0.5 s, give anything the
+            // search itself started the time to store a city, set a result or close the screen.
+            // After the tap such a mistake could no longer be told from the wanted outcome.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("a city was stored before the tap", 0, CityRepository.cityCount());
+            assertNull("a result was set before the tap", shadowOf(activity).getResultIntent());
+            assertFalse("the screen closed before the tap", activity.isFinishing());
+
             // The app drops taps less than 300 ms (wall clock) apart.
             Thread.sleep(350);
             results.getChildAt(0).performClick();
